Sending an array of ACS messages gives up at the first message that cannot be delivered. Everything after it is silently left unsent, and the exception does not say which messages those are. One bad message should not hold back the rest of the batch. Every message should be attempted, in array order, and if any fail the caller should then get one DfDmsException saying how many of how many were not sent, naming them and giving the first reason, with the individual failures still reachable. An empty array, a fully delivered array and an array of one message should behave as they do now.

The array form of send is a bare loop over the single form. Whatever DfDmsException the single form throws leaves the loop at once, and the comment in the method says so: the remaining messages are not sent, while those already sent stay sent. The caller is therefore left with a batch that is partly delivered, and the exception describes only the message that failed. Nothing in it says that others were never tried.

That is a poor result for messages that are separate objects, each with its own name and its own post through DfDmsFactory. A problem with one of them is no reason to skip its neighbours. The current behaviour is not all-or-nothing either, because the messages ahead of the failure have already gone out. So trying the rest gives up no all-or-nothing guarantee; it only shrinks the set of messages that go missing.

I want the loop to catch DfDmsException around each call, remember the message and its failure, and carry on. After the last message, it returns normally if nothing failed and throws otherwise. The signature stays as it is, and so does the rule that a normal return means no send threw a DfDmsException. The single form keeps its check and its post unchanged. The array form keeps going through it, so the enabled check is still made for every message, and a messaging server switched off halfway through shows up as failures for the messages it affects.

The exception has to be useful to someone reading a log as well as to code. Rethrowing the first failure with the others attached would be shorter, but its text would still speak of one message only. Instead I build a new DfDmsException with the String constructor the class already uses. Its text holds the number of failures, the size of the array, the names of the undelivered messages and the text of the first failure. The first reason belongs in the text because a log that prints only the message would otherwise lose the cause. Each original failure goes in through addSuppressed, so stack traces and details survive. That needs Java 7 or later, which the build probably targets, but the configured level is worth confirming.

I considered initCause for the first failure and decided against it. It throws IllegalStateException when a constructor has already fixed the cause, and I would have to check how the DfDmsException constructor treats that. addSuppressed has no such trap here, since the exception I add to is always a new object and never one of the collected failures.

Take three messages named A, B and C, where the post of B fails with the text "refused". Today A is sent, B throws, C is never tried, and the caller sees "refused". With the new loop A and C are both sent, and the caller sees "1 of 3 messages not sent: B; first failure: refused", with the original exception as the only suppressed one.

Now take the same array with no messaging server enabled. Today the caller gets "No messaging server is enabled; message A is not sent", which says nothing about B or C. Afterwards the text is "3 of 3 messages not sent: A, B, C; first failure: No messaging server is enabled; message A is not sent", with three suppressed exceptions. It is longer, but it is a full account. I could stop early in this case, but the check is made afresh for each send and I prefer one rule for all failures.

An array of one message deserves separate treatment. There is no rest of the batch to report on, and a summary would only wrap the one failure. Rethrowing that failure itself keeps the same exception object, type and text that the caller gets today. An empty array never enters the loop, collects nothing and returns, as it does now.

There are limits to accept. Only DfDmsException is collected. An unchecked exception, such as one caused by a null element, still ends the loop immediately, and any failures gathered before it are lost with it. I leave that alone because it points to a programming mistake rather than a delivery problem. If the server is unreachable, every message now makes its own attempt, so a long array can take longer to fail. It also remains to be checked whether any caller relies on a later message being withheld when an earlier one fails; the messages are probably independent, and array order is kept in any case. A caller that repeats the whole array after a failure already risks duplicates today, and the names now tell it what is outstanding.

Tests should pin down that a failure in the middle leaves the messages on both sides sent in order, that the text carries the counts and names in array order, and that the suppressed exceptions match the failures one for one. They should also cover a single failing message giving back the very same exception, and an empty array passing quietly with the server disabled. The factory holder creates this class with its no-argument constructor, which stays untouched. The comments that describe sending, including the one saying the first failure stops everything, have to be brought into line with the new rule.

@@ -2,7 +2,8 @@
  * Turns ACS requests into messaging-server messages and delivers them, and makes the destinations
  * those messages name. Building a message is handed to MessageFactory in this package. Sending
  * checks the global registry's cache for an enabled messaging server and posts to its URL through
- * DfDmsFactory. ACS destinations are always push, while a BOCS destination takes the delivery type
+ * DfDmsFactory. An array is sent message by message, and a message that fails does not hold back
+ * the ones after it. ACS destinations are always push, while a BOCS destination takes the delivery type
  * of the first BOCS config in the registry with the same server name.
  */
 package com.seldevia.fc.client.acs.impl.dms.acs.impl;
@@ -23,8 +24,12 @@
 import com.seldevia.fc.client.content.internal.AcsServerType;
 import com.seldevia.fc.common.DfException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds ACS and BOCS messages and sends them through the global registry's messaging server.
+ * Builds ACS and BOCS messages and sends them through the global registry's messaging server,
+ * one at a time or as an array whose failures are reported together.
  */
 class AcsMessageFactory implements IAcsMessageFactory
 {
@@ -42,23 +47,48 @@
 		return MessageFactory.getMessage(session, requests, serverConfigName, serverType, objectId, messageType, messageName, priority, contentSize);
 	}
 
+	/**
+	 * Sends one message; a failure is thrown as it comes.
+	 */
 	public void send(IAcsDmsMessage message)
 		throws DfDmsException
 	{
 		// Checked on each send, so a messaging server turned off in the registry makes later sends
-		// throw a DfDmsException instead of posting.
+		// throw a DfDmsException instead of posting. This holds within an array too, as each of its
+		// messages is sent through here.
 		if (!GlobalRegistryAcsCache.isDmsEnabled())
 			throw new DfDmsException("No messaging server is enabled; message " + message.getName() + " is not sent");
 		DfDmsFactory.send(GlobalRegistryAcsCache.getAllDmsConfigs().getDmsUrl(), message);
 	}
 
+	/**
+	 * Tries every message in array order, also after one has failed. When any could not be sent,
+	 * throws at the end an exception that names them and carries each failure as suppressed.
+	 */
 	public void send(IAcsDmsMessage messages[])
 		throws DfDmsException
 	{
-		// Sends in array order. The first failure throws, so the remaining messages are not sent,
-		// while those already sent stay sent; an empty array sends nothing.
+		List<IAcsDmsMessage> undelivered = new ArrayList<IAcsDmsMessage>();
+		List<DfDmsException> failures = new ArrayList<DfDmsException>();
 		for (IAcsDmsMessage message : messages)
-			send(message);
+		{
+			try
+			{
+				send(message);
+			}
+			catch (DfDmsException e)
+			{
+				undelivered.add(message);
+				failures.add(e);
+			}
+		}
+		// An empty array sends nothing and ends here as well.
+		if (failures.isEmpty())
+			return;
+		// A lone message fails just as it does when sent by itself.
+		if (messages.length == 1)
+			throw failures.get(0);
+		throw newUndeliveredException(messages.length, undelivered, failures);
 	}
 
 	/**
@@ -87,6 +117,26 @@
 		return null;
 	}
 
+	/**
+	 * Sums up the failures of an array; both lists are in array order and match by index.
+	 */
+	private static DfDmsException newUndeliveredException(int total, List<IAcsDmsMessage> undelivered, List<DfDmsException> failures)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(undelivered.size()).append(" of ").append(total).append(" messages not sent: ");
+		for (int i = 0; i < undelivered.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(undelivered.get(i).getName());
+		}
+		text.append("; first failure: ").append(failures.get(0).getMessage());
+		DfDmsException summary = new DfDmsException(text.toString());
+		for (DfDmsException failure : failures)
+			summary.addSuppressed(failure);
+		return summary;
+	}
+
 	public String toString()
 	{
 		return "AcsMessageFactory";
